When pushing a status change to the server fails, the manager does nothing with the failure. The change stays pending locally, but it is only sent again if connectivity drops and comes back, or if the user makes another change. A server error while the device stays online can therefore leave the user's status unsent indefinitely, with no sign that it never arrived.

A failed push should be retried automatically a few times, waiting longer before each try. A retry must not run after a newer push has started or after the user has been logged out. When the last retry also fails, listeners should get an announcement so the interface can tell the user. The change itself stays pending.

Today a status change is stored locally by the change handler and then handed to commit. Commit either puts the record at its uuid or posts a new one. Each of the two requests has an event creator. On success it clears TIME, if no newer change has arrived, and returns an UpdateEvent. On failure it returns DummyEvent.INSTANCE, an event nothing handles. Only two things push the pending change again: the connectivity-restored handler, which calls commit when TIME is newer than the stored copy, and the next change.

The gap is easy to trace. Suppose the user changes the status while online and the put comes back as a failure. TIME keeps its value, but the failure creator returns the dummy event, and nothing else is scheduled. If the device never loses its connection, no ConnectivityRestoredEvent arrives, and the change sits in preferences until the user edits the status again. The change handler's success callback has already run once the change was saved locally, so the caller believes all is well.

What I want is a bounded retry with growing delays, tied to the push it belongs to, plus one public announcement when it gives up. I will use four retries with a base delay of 5000 ms, doubled for each further retry. The n-th retry waits PUSH_RETRY_DELAY_MS << (n - 1): 5000, 10000, 20000 and 40000 ms, which is 75 seconds in all after the first failure. If the fourth retry also fails, the failure creator returns PushFailedEvent.INSTANCE, a new public enum beside NoUpdateEvent. I keep it separate from NoUpdateEvent on purpose. That enum's documented meaning is that a sync left the stored copy unchanged. A failed push is a different fact: the stored copy still holds a change the server lacks.

The retry has to be routed through an event, because the failure creator's return value is all it controls. I add a private RetryPushEvent carrying a generation and a retry number counted from 1. The returned event is probably posted on a bus this enum registers with, the same way the success path's UpdateEvent reaches onEvent(UpdateEvent). The new onEvent(RetryPushEvent) only schedules the work on a single-thread ScheduledExecutorService, so whichever thread delivers the event is not blocked for the delay. I prefer a scheduler to sleeping inside an onEventAsync handler, because a sleeping handler would hold one of the bus's async threads for up to 40 seconds for no reason.

Staleness is the real difficulty. Without a guard, a retry scheduled for an old push could fire after the user has made a newer change whose own push is in flight, and send the same data twice. Worse, it could fire after a logout. I add an AtomicInteger generation. The existing one-argument commit(user) becomes a thin wrapper: it raises the counter and calls the new commit(user, generation, 0). Every fresh push therefore gets a new number. That covers a new change, a connectivity-restored push, and any future caller of commit(user). Retries pass their generation along unchanged. When the scheduled task runs, it compares its generation with the counter and returns if they differ. clear also raises the counter, before taking the lock. A logout or a need-login event, both of which go through ClearEvent, therefore invalidates every waiting retry. Clearing wipes TIME anyway, so commit's own check would already stop a stale push. The counter makes the intent explicit and also covers a user switch, where a new change for the new account could otherwise be doubled.

When the retry fires I re-read the signed-in user from Connection.MANAGER instead of carrying a User in the event. The user object captured at failure time could hold an outdated auth. This also matches what the connectivity-restored handler already does. If there is no user, the retry simply stops.

If the device is offline when the retry fires, the retry gives up quietly and does not count down further. The connectivity-restored handler already exists for exactly that case. Its commit(user) call starts a fresh generation, which drops this chain and begins a new round with all four retries available. I considered counting offline retries as failures, but that would spend the whole budget in 75 seconds of a tunnel and then post PushFailedEvent for a change that is about to be pushed anyway.

One race remains. The generation check passes, then a new change arrives and raises the counter, and then the retry's commit runs. That commit reads the newest STATUS and TIME from preferences, so it pushes current data, only one more time than needed. If it fails, its failure carries the old generation, so the retry it schedules is dropped. The duplicate is a single harmless put of current data. Closing the window would mean holding mLock across a network call, which I do not want.

The success paths need no change. A retry chain only exists after a failure. A success ends the chain by returning UpdateEvent, and the existing guard already keeps TIME when a newer change arrived meanwhile. commit's own condition, TIME above zero and newer than LAST_UPDATE, still decides whether a retry sends anything at all. So if a sync has meanwhile stored a server copy newer than the change, making TIME 0, the retry does nothing and posts nothing.

Both failure creators inside commit, the put branch and the post branch, change the same way: they call a small pushFailed(generation, retry) helper instead of returning the dummy event. The helper returns a RetryPushEvent for retry + 1 while retry is below MAX_PUSH_RETRIES, and PushFailedEvent.INSTANCE otherwise. With retry 0 it asks for retry 1, and with retry 4 it gives up. The avatar requests keep their dummy failure event, since they have nothing pending to retry. DummyEvent stays, because those callers still use it.

Take the post branch for a user with no stored uuid. Each retry generates a fresh random uuid, just as the first attempt did, because commit is rerun from the start. That matches today's behaviour on a connectivity-restored push, so I do not change it here. The same goes for the JSON body and the URLs, which stay exactly as they are.

Callers are not affected. The test that posts a SocialStatusChangeEvent with success and failure runnables still gets success once the change is stored, and failure only when nobody is signed in. The commit javadoc gains a sentence about fresh pushes dropping older retries. The new overload documents the retry numbering and what happens after the last failure.

A test should pin the delay sequence, 5000, 10000, 20000 and 40000 ms, and that the failure after retry 4 yields PushFailedEvent, not a fifth retry. It should check that a new SocialStatusChangeEvent, or a ClearEvent, between a failure and its scheduled retry stops that retry from sending a request. It should check that a retry while offline sends nothing. Finally, it should check that a retry finding TIME already 0 is a no-op.

@@ -35,6 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,6 +90,22 @@
          * the replacement's clear and its rewrite and sees only defaults.
          */
         private Lock mLock = new ReentrantLock();
+        /**
+         * A failed push is tried again at most MAX_PUSH_RETRIES times, the n-th retry waiting
+         * PUSH_RETRY_DELAY_MS doubled n - 1 times: 5, 10, 20 then 40 seconds.
+         */
+        private final static int MAX_PUSH_RETRIES = 4;
+        private final static long PUSH_RETRY_DELAY_MS = 5000;
+        /**
+         * Waits out the delay of a retry before it runs.
+         */
+        private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Raised by each fresh push and by each wipe; a retry carries the value of the push it
+         * belongs to and is dropped when the value has moved on, so it never doubles a newer push
+         * or outlives a logout.
+         */
+        private final AtomicInteger mPushGeneration = new AtomicInteger();
 
         // ================================================================
 
@@ -128,6 +148,22 @@
             public CallbackEvent(@NotNull Runnable callback)
             {
                 this.callback = callback;
+            }
+        }
+
+        /**
+         * Returned by a failed push with retries left: generation is the push it belongs to and
+         * retry the attempt it asks for, counted from 1.
+         */
+        private static class RetryPushEvent implements Event
+        {
+            public final int generation;
+            public final int retry;
+
+            public RetryPushEvent(int generation, int retry)
+            {
+                this.generation = generation;
+                this.retry = retry;
             }
         }
 
@@ -363,9 +399,21 @@
          * Sends the pending change, if any, as status, visibility, updated (from TIME) and the
          * user's coordinates. With a known uuid the record is put in place. Otherwise a record is
          * posted with a fresh random uuid, which is not saved here but comes back through the sync
-         * that the success starts. JSON and encoding errors are rethrown unchecked.
+         * that the success starts. JSON and encoding errors are rethrown unchecked. Each call
+         * starts a fresh push, so retries still waiting for an older one are dropped.
          */
         private void commit(@NotNull final User user)
+        {
+            commit(user, mPushGeneration.incrementAndGet(), 0);
+        }
+
+        /**
+         * One attempt of the push numbered generation: retry is 0 for the first attempt and n for
+         * the n-th retry. A failure hands the next attempt to the retry handler until
+         * MAX_PUSH_RETRIES retries have failed, then posts PushFailedEvent; the change stays
+         * pending.
+         */
+        private void commit(@NotNull final User user, final int generation, final int retry)
         {
             try {
                 final SharedPreferences prefs = mPrefs;
@@ -423,7 +471,7 @@
                                 @NotNull
                                 public Event failure(int requestId)
                                 {
-                                    return DummyEvent.INSTANCE;
+                                    return pushFailed(generation, retry);
                                 }
                             },
                             0, true);
@@ -470,7 +518,7 @@
                                 @NotNull
                                 public Event failure(int requestId)
                                 {
-                                    return DummyEvent.INSTANCE;
+                                    return pushFailed(generation, retry);
                                 }
                             },
                             0, false);
@@ -495,9 +543,60 @@
             sync(event.user, 0);
         }
 
+        /**
+         * Schedules the retry a failed push asked for; it runs on the retry thread once its delay
+         * is over.
+         */
+        public void onEvent(@NotNull final RetryPushEvent event)
+        {
+            final long delay = PUSH_RETRY_DELAY_MS << (event.retry - 1);
+            mRetryExecutor.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    retryPush(event);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Pushes again unless the retry is stale, the device is offline, where restored
+         * connectivity takes over, or nobody is signed in. commit's own TIME check stops it when
+         * the change has been pushed or replaced by a newer server copy meanwhile.
+         */
+        private void retryPush(@NotNull RetryPushEvent event)
+        {
+            if (event.generation != mPushGeneration.get()) {
+                return;
+            }
+            if (!Connectivity.MANAGER.isConnected()) {
+                return;
+            }
+            final User user = Connection.MANAGER.getUser();
+            if (user != null) {
+                commit(user, event.generation, event.retry);
+            }
+        }
+
+        /**
+         * The event a failed push returns: the next retry while some are left, PushFailedEvent
+         * after the last one.
+         */
+        @NotNull
+        private Event pushFailed(int generation, int retry)
+        {
+            if (retry < MAX_PUSH_RETRIES) {
+                return new RetryPushEvent(generation, retry + 1);
+            }
+            return PushFailedEvent.INSTANCE;
+        }
+
         @SuppressLint("CommitPrefEdits")
         private void clear()
         {
+            // Drops any retry still waiting, so it cannot outlive the login it was made for.
+            mPushGeneration.incrementAndGet();
             mLock.lock();
             try {
                 mPrefs.edit().clear().commit();
@@ -699,6 +798,15 @@
         OFFLINE, FAILED
     }
 
+    enum PushFailedEvent implements Event
+    {
+        /**
+         * Posted when a pending change could not be pushed after the last retry; the change stays
+         * stored and pending, so restored connectivity or the next change pushes it again.
+         */
+        INSTANCE
+    }
+
     enum SocialStatusEvent implements Event
     {
         /**
